DHCallManager is meant to serve one phone at a time, but it does not let go of a phone cleanly. If a second DHPhone is registered while another is still held, the first stays subscribed, and its events keep reaching app listeners as if they came from the new phone. Unregistering the old phone afterwards does nothing. Events already queued when a phone is unregistered are also still delivered. Once a phone has been replaced or unregistered, listeners should get nothing more relayed from it, including events still waiting, while the newly registered phone works normally.

registerPhone only asks whether the argument is non-null and differs from mDHPhone. When both hold, it logs and assigns mDHPhone = phone straight away. That is fine for the first registration, but the same branch also runs when mDHPhone already holds some other phone. In that case the old reference is overwritten and nothing takes mHandler off the old phone's event lists. The comment above the condition covers only null and re-registering the same phone, so the case of a different one looks overlooked rather than chosen.

Take phone A as held and call registerPhone(B). The condition is true, since B is non-null and A != B, so mDHPhone becomes B while A still has mHandler as a subscriber. A later unregisterPhone(A) cannot repair this: its test mDHPhone == phone compares B with A, gets false, and skips the whole body. From then on A's events and B's events arrive at the same handler, and a listener on the manager probably has no means of telling them apart. With the new lines, registerPhone(B) finds mDHPhone non-null, releases A first, and only then stores B.

The second gap concerns timing. unregisterPhone clears the four fields and unsubscribes, but unsubscribing only stops future posts. A Message that the phone has already put in mHandler's queue is still dispatched later. With A held and an incoming ring queued, unregisterPhone(A) leaves getRingingCall() returning null, and the ring is probably relayed anyway. DHCallNotifier reacts to a ring by calling getRingingCall().getLatestConnection(), so such a late event can end in a null dereference there. The same delay hurts a caller who does things properly: unregister A, register B, and A's leftovers are presented as B's.

Both gaps are the same missing step, which is letting go of a phone completely, so I want that step written once. A private releasePhone takes over what unregisterPhone does today: it clears mDHPhone and the three cached calls, then calls unregisterForPhoneStates. It also empties the handler's queue. unregisterPhone calls it after its existing check, and registerPhone calls it when another phone is held. The phone is kept in a local before the field is cleared, because unregisterForPhoneStates still needs it.

An obvious alternative is to have registerPhone refuse, returning false, while another phone is held. I don't want that, because replacing a phone through registerPhone is accepted today, and a caller that swaps phones would suddenly be left on the old one. Calling unregisterPhone(mDHPhone) from registerPhone would also work, but it would log an unregister that nobody asked for and repeat a check whose answer is already known. A shared private method says more directly what happens.

For the queue I use removeCallbacksAndMessages(null) rather than one removeMessages call per event code. A list of codes would be one more list to keep in step with the subscriptions, and forgetting one would bring the fault back for just that event. Clearing everything is safe only as long as mHandler carries nothing except the registered phone's events. That is how this private handler is used, but it is an assumption somebody could break later by posting other work to it, so I put it in the handler's own comment.

Order matters in two places. Inside the release, unsubscribing has to come before emptying the queue; the other way round, the phone could post another event between the two calls and it would survive. In registerPhone, the release has to finish before the new phone is stored and subscribed, otherwise the clearing could throw away the new phone's first events. One small window remains: if a phone is notifying from another thread and has already picked up mHandler when it is removed, that single post may land after the clearing. Closing it would need a lock shared with the phone, which is out of proportion here.

Callers will notice one thing on plain unregistration. A final event that was still queued, such as a late disconnect, no longer reaches listeners after unregisterPhone returns. I think that is right, since the manager by then holds no phone and no calls to match it. What has already been passed on to a listener's own handler is beyond the manager's reach and may still arrive. Releasing a phone also does not hang up its calls. unregisterPhone does not do that today, and ending a call as a side effect of registering another phone would be a surprise.

Registering null or the phone already held fails the outer condition before the release is reached, so neither case can drop the current phone or its pending events. The first registration finds mDHPhone null and skips the release. In unregisterPhone the check still guards everything, so passing a phone that is not held leaves the current one alone.

A test should register A, then B, fire an event from A and expect no listener to hear it, then fire one from B and expect exactly one delivery. A second test should queue an event from A, unregister A before the looper runs, and expect silence once it does. A third should queue an event and register A again, expecting the event to arrive, which pins down that a refused registration clears nothing.

@@ -6,6 +6,9 @@
  * accept, reject and hangup first require the phone to report INIT_SUCCESS, and dial also requires
  * every cached call to be idle. The setters and getters near the end dereference the phone
  * directly, so they require a successful registerPhone beforehand.
+ *
+ * Only one phone is held at a time. Registering a different phone releases the previous one first,
+ * and events that a released phone left in the queue are dropped instead of being relayed.
  */
 package com.android.dahua.dhmeeting.dhphone;
 
@@ -98,6 +101,9 @@
 	 * The no-argument Handler binds to the Looper of the thread that constructs it. INSTANCE is
 	 * built during class initialization, so the first thread to touch this class must have a
 	 * Looper.
+	 *
+	 * It must carry nothing but the events of the registered phone, because releasePhone empties
+	 * its whole queue. Other work needs a Handler of its own.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -196,6 +202,13 @@
 		// therefore never subscribes mHandler to its events a second time.
 		if (phone != null && mDHPhone != phone) {
 			Log.d(LOG_TAG, "registerPhone");
+			// Another phone may still be held. It has to be released before the new one is stored
+			// and subscribed: afterwards unregisterPhone would no longer recognize it, and its
+			// events would be relayed as if they came from the new phone.
+			if (mDHPhone != null) {
+				Log.d(LOG_TAG, "registerPhone replaces the phone held so far");
+				releasePhone();
+			}
 			mDHPhone = phone;
 
 			// The call objects are cached once here, and the state queries and canDial read these
@@ -221,13 +234,9 @@
 		// makes the state getters fall back to IDLE afterwards.
 		if (phone != null && mDHPhone == phone) {
 			Log.d(LOG_TAG, "unregisterPhone");
-			mDHPhone = null;
-			mRingingCall = null;
-			mBackgroundCall = null;
-			mForegroundCall = null;
-
-			// Uses the parameter because mDHPhone has just been set to null.
-			unregisterForPhoneStates(phone);
+			// Events of this phone that are still queued are dropped as well, so nothing more is
+			// relayed from it once this method returns.
+			releasePhone();
 		}
 	}
 
@@ -298,6 +307,24 @@
 		phone.unregisterForNClientSDPInfo(mHandler); 
 	}
 
+	/**
+	 * Let go of the phone currently held: clear the cached calls, unsubscribe from its events and
+	 * drop those it has already queued. Requires a registered phone. Calls in progress on the
+	 * phone are not hung up.
+	 */
+	private void releasePhone() {
+		// Kept in a local because the field is cleared before the events are unsubscribed.
+		DHPhone releasedPhone = mDHPhone;
+		mDHPhone = null;
+		mRingingCall = null;
+		mBackgroundCall = null;
+		mForegroundCall = null;
+
+		unregisterForPhoneStates(releasedPhone);
+		// Only after unsubscribing, otherwise the phone could queue another event in between.
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
 	// ***** Methods for Operation
 
 	/**
